The override that runs after each wait in the Selenium HTML launcher has grown hard to follow. One method creates the temp screenshot file, captures the image, records it on the result and handles failures, and then also reads the log and deals with the page-timeout marker. The marker text is also typed out twice, so the check and the strip could drift apart. The log reader wraps a plain null check in its reflection try block. I want this simplified and the duplication removed, with exactly the same behaviour: same files, same result fields, same messages and same timeout log.

Today sleepTight first calls the parent's sleepTight. It then reads the runner configuration into a local that is used only once. If screenshots are enabled, it builds a temp PNG path and captures the screenshot inside one try block, four levels deep. After that it reads the suite log through getLog and checks it for the page-timeout marker. If the marker is there, it strips it, HTML-escapes what remains, stores it as the timeout log and clears the results. The two jobs share nothing except the method they sit in, yet a reader has to get through both to see either.

The clearest duplication is the marker literal "SELENIUM_PAGE_TIMEOUT: ". It appears once in the indexOf test and again in replaceFirst. If someone changes one and not the other, the check would succeed while the strip did nothing, or the other way round, and the timeout log would keep the marker. One private constant, TIMEOUT_MARKER, used in both spots removes that risk. No caller depends on it, because it is private.

For the screenshot work I move the whole try block into a private captureScreenshot method. The file-naming step goes into its own createScreenshotFile, which returns the fresh temp File and declares IOException. That needs an import of java.io.IOException. sleepTight then reads as two short steps: capture a screenshot when the configuration asks for one, and look at the log. I call TestRunner.getConfiguration().shouldCaptureScreenshot() inline and drop the one-use local, so the unqualified TestRunnerConfiguration type disappears from this method. It is in the same package, so no import changes for it.

The try in captureScreenshot has to wrap the call to createScreenshotFile, not just the capture. Today a failure in Utils.getUnqualifiedFileName, in File.createTempFile or in getCanonicalPath lands in the same catch and is logged with the test file and number. Keeping createScreenshotFile inside that try preserves this. Its throws clause is only there so the checked exception can travel up to that catch. The error text stays character for character as it is, and so does the comment about length returning 0 when nothing was written. The comment about the dash prefix and unique names moves with the code it explains.

In the timeout branch I merge the two assignments into one line: quoteCharacters applied to the result of replaceFirst. The order stays the same, strip first and escape second. Escaping first would not change the marker, because it contains no characters that need quoting, but keeping the order avoids any doubt. I also replace indexOf(...)>=0 with contains, which means the same thing and reads better.

I thought about switching replaceFirst to String.replace, since the marker is a literal and not a pattern. I decided against it. replace removes every occurrence, while replaceFirst removes only the first. A log that happens to mention the marker twice would then come out differently. The marker has no regex metacharacters, only letters, underscores, a colon and a space, so passing the constant to replaceFirst matches it literally, exactly as it does today.

getLog currently opens a try block and then tests results for null inside it, with an else branch holding the reflection. The null test cannot throw, so it does not belong in the try. I move it to an early return before the try and keep only the reflective access to the private log field inside it. The result is the same. Null results give null without an error logged, just as before, since the old branch returned before anything could fail. A reflection failure is still logged and still gives null. The comment about the field still holds.

The observable behaviour must match exactly, because the helper that builds this launcher reads getTimeoutLog afterwards and uses it as content. Take the log "SELENIUM_PAGE_TIMEOUT: Timed out <b>". Today it becomes "Timed out <b>" after the strip and then the escaped form after quoteCharacters, probably "Timed out &lt;b&gt;", and the results are set to null. The new lines compute the same string in the same order and also call setResults(null). Take the log "step ok" instead. Today the check fails, so timeoutLog stays "step ok" unescaped and the results are kept. The new contains check also fails and leaves both untouched. The field comment says the log is escaped only when it carried the marker, and that stays true.

When there are no results at all, getLog returns null both before and after, so timeoutLog becomes null and the branch is skipped. When screenshots are disabled, captureScreenshot is never called and the result's image fields are never set, as now. When the capture fails after the temp file exists, the exception skips both setters and the empty temp file stays on disk, which is also unchanged.

A test should pin down four things. First, a log containing the marker twice loses only the first copy before it is escaped. Second, results are cleared only in the marker case. Third, a log without the marker comes back from getTimeoutLog unescaped. Fourth, a failure while creating or capturing the screenshot is logged and never escapes sleepTight, so the log handling still runs afterwards.

Nothing public changes shape. The constructor and getTimeoutLog keep their signatures. sleepTight keeps its protected override with the same parameter. The new members are private: the constant, captureScreenshot and createScreenshotFile. The log messages, the temp file prefix and suffix, and the result setters called are all kept as they are, so any reports built from the TestResult see the same image path and size.

@@ -11,6 +11,7 @@
 import com.belvenix.log.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.openqa.selenium.server.SeleniumServer;
@@ -34,6 +35,9 @@
 
     private static Logger log = new Logger(TestRunnerHTMLLauncher.class.getName());
 
+    /** Marker that a page timeout leaves at the start of the suite's log. */
+    private static final String TIMEOUT_MARKER = "SELENIUM_PAGE_TIMEOUT: ";
+
     public TestRunnerHTMLLauncher(SeleniumServer remoteControl, TestRunnerSelenium selenium, TestResult result) {
         super(remoteControl);
         this.selenium = selenium;
@@ -47,54 +51,61 @@
     // drop into sleep and capture info
     protected void sleepTight(long timeoutInMs) {
         super.sleepTight(timeoutInMs);
-        TestRunnerConfiguration config = TestRunner.getConfiguration();
-        if (config.shouldCaptureScreenshot()) {
-            try {
-                File tmpDir = new File(System.getProperty("java.io.tmpdir"));
-                // The prefix is the test file name plus a dash, and createTempFile adds a unique
-                // part, so repeated sleeps never overwrite each other.
-                String prefix = Utils.getUnqualifiedFileName(result.getTestFile(), true) + "-";
-                String imageFile = File.createTempFile(prefix, ".png", tmpDir).getCanonicalPath();
-                selenium.captureScreenshot(imageFile);
-                // The size is read from disk after the capture; if no file was written, length
-                // gives 0.
-                result.setImageSize(new File(imageFile).length());
-                result.setImageFile(imageFile);
-            } catch (Exception e) {
-                log.error("encountered exception trying to add screenshot for test " + result.getTestFile() +
-                        " #" + result.getTestNumber() + ": ", e);
-            }
+        if (TestRunner.getConfiguration().shouldCaptureScreenshot()) {
+            captureScreenshot();
         }
 
         // capture the Selenium script log if at all possible - use hacky reflection-based approach :-P
-
         timeoutLog = getLog();
-
-        if (timeoutLog != null && timeoutLog.indexOf("SELENIUM_PAGE_TIMEOUT: ")>=0) {
+        if (timeoutLog != null && timeoutLog.contains(TIMEOUT_MARKER)) {
             log.warn("The logs for the current Selenium script are being captured through unofficial means, and the " +
                     "SeleniumCommandTimedOutException induced");
-            timeoutLog = timeoutLog.replaceFirst("SELENIUM_PAGE_TIMEOUT: ", "");
-            timeoutLog = HTMLTestResults.quoteCharacters(timeoutLog);
+            timeoutLog = HTMLTestResults.quoteCharacters(timeoutLog.replaceFirst(TIMEOUT_MARKER, ""));
             setResults(null); // force the original exception to be thrown
         }
     }
 
     private String getLog() {
         HTMLTestResults results = getResults();
+        if (results == null) {
+            return null;
+        }
         try {
-            if (results == null) {
-                return null;
-            } else {
-                // Reads the private field named log by reflection; any failure is logged and gives
-                // null.
-                Field logField = HTMLTestResults.class.getDeclaredField("log");
-                logField.setAccessible(true);
-                return (String) logField.get(results);
-            }
+            // Reads the private field named log by reflection; any failure is logged and gives
+            // null.
+            Field logField = HTMLTestResults.class.getDeclaredField("log");
+            logField.setAccessible(true);
+            return (String) logField.get(results);
         } catch (Exception e) {
             log.error("Could not capture logs for the current timed-out Selenium script", e);
             return null;
         }
     }
 
+    /**
+     * Saves a screenshot to a fresh temp PNG and records its path and size on the result; any
+     * failure is logged and otherwise ignored.
+     */
+    private void captureScreenshot() {
+        try {
+            String imageFile = createScreenshotFile().getCanonicalPath();
+            selenium.captureScreenshot(imageFile);
+            // The size is read from disk after the capture; if no file was written, length
+            // gives 0.
+            result.setImageSize(new File(imageFile).length());
+            result.setImageFile(imageFile);
+        } catch (Exception e) {
+            log.error("encountered exception trying to add screenshot for test " + result.getTestFile() +
+                    " #" + result.getTestNumber() + ": ", e);
+        }
+    }
+
+    private File createScreenshotFile() throws IOException {
+        File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+        // The prefix is the test file name plus a dash, and createTempFile adds a unique
+        // part, so repeated sleeps never overwrite each other.
+        String prefix = Utils.getUnqualifiedFileName(result.getTestFile(), true) + "-";
+        return File.createTempFile(prefix, ".png", tmpDir);
+    }
+
 }
